Every XTop response passes through XTopBaseCallback.onResponse, and almost all of them succeed. Today, though, that method carries the full weight of the rare outcomes: two login-expired branches with long log-string concatenations, and the service-error branch that builds, serializes and delivers an error response. The common path also reads the same nested result and message getters several times over. The success path should be as lean as possible. The routing order, the arguments passed to handle401, handleResult and handleError, the error response contents, the log lines and the single onFinish call must all stay exactly as they are.

onResponse runs once for every XTop response that reaches this callback, so whatever sits in its body is paid for on every request. Today it stamps the request id and HTTP status, then checks the inner 401 first, the outer 200 next, then the outer 401, and finally the generic error case. After that it calls onFinish. Only the success branch is common. All the other branches are inlined into the same method body, and each of them contains a string concatenation for KLog.d. The error branch also builds a NetworkException and an HBErrorResponse, serializes the whole response with JSON.toJSONString, and calls deliverError.

The cost I care about is twofold. First, there are redundant reads. The inner-401 test calls result.getResult() twice before it even gets to getCode(). On the success branch, getResult() is called a third time to pass it to handleResult. The inner-401 branch calls it twice more to read getErrmsg() twice when the message is non-null. The generic error branch calls result.getErrorMsg() twice when the message is non-empty. These getters are probably plain field reads, so each saving is small, but they sit on the hottest line of the callback. Second, and more important on Android, the method body is large. Every concatenation compiles into StringBuilder code. The error branch pulls in allocation and serialization code, and all of that bloats the bytecode of a method that the runtime would otherwise find small enough to inline and optimise. Moving cold code out of a hot method is the usual remedy.

So I want onResponse to read the inner result once into a local, do the same checks in the same order, and hand each rare outcome to a private helper. One helper covers the inner 401, one the outer 401, and one the service error. The success branch stays inline and calls handleResult with the local. onFinish stays at the bottom of onResponse, so it still runs exactly once, after whichever branch was taken.

I considered reordering the checks so that code == 200 is tested first. That would be cheaper, but it changes behaviour. The Javadoc pins down that an outer 200 with an inner 401 must go to handle401 and never reach handleResult. The order stays. I also considered skipping the log concatenation when logging is off. This file has no way to ask KLog about that, and I don't want to guess at an API, so the log lines stay byte for byte identical and simply move into the cold helpers. Making JSON.toJSONString lazy is not possible either, because setData takes the string now and HBErrorResponse belongs to another package.

The helpers take exactly what each branch used before. The inner one gets the call and the already-read inner result. It reads getErrmsg() once and maps null to "", which matches the old ternary. The outer one gets the call and the response and passes result.getErrorMsg() unchanged to handle401. The service error helper gets the call, status code, response, outer code and request id. It reads getErrorMsg() once into a local, falls back to ErrorMessages.getServerErrorText() when that is empty, and then filters. It sets data, error code, XTop code and request id as before and calls deliverError. The helpers are private, so SimpleXTopCallback and the anonymous callback in the order repository see nothing new. They still only override handleResult, handleError and the finish hooks.

Here are two examples. Take an outer code of 200 with an inner result whose code is 0. Before the change, getResult() is called three times: the null check, getCode, and the handleResult argument. handleResult then receives that inner result. After the change, getResult() is called once and handleResult receives the same object with the same statusCode and requestId. Now take an outer code of 200 with an inner code of 401 and a null errmsg. Before, getResult() is read three times and handle401 receives "". After, it is read once, getErrmsg() is read once, and handle401 still receives "". In both cases onFinish follows once.

For an outer code of 500 with an empty error message, both versions pass the generic server error text through filterSensitiveMessage. They build a service error with code 500, set error code and XTop code to 500, attach the JSON, and deliver it. The only difference is that getErrorMsg() is now read once instead of up to twice.

Edge cases: a null inner result with outer code 200 still reaches handleResult with null, as before. A null inner result with any other code falls through to the outer checks unchanged. Exceptions thrown from handle401, handleResult or deliverError still escape before onFinish, exactly as they do today, because I am not adding any try blocks.

One comment becomes inaccurate. deliverError says the request id was set by onResponse, but it is now set in the service error helper that onResponse calls. I'll reword it. The comments that travel with the moved code stay attached to the same lines.

A test should pin the routing order, with outer 200 and inner 401 going to handle401 only. It should check that a null inner errmsg arrives as "", and that the error response for a non-200, non-401 code carries the outer code as both error code and XTop code, the request id, and the JSON body. It should also check that handleError receives the same request id, and that onFinish runs exactly once on each of the four paths.

@@ -34,36 +34,21 @@
         String requestId = requestId(call);
         result.setRequestId(requestId);
         result.setHttpCode(statusCode);
+        // The inner result is read once; the 401 check and the success branch both use it.
+        XTopResponseResult<T> inner = result.getResult();
         int code = result.getCode();
         //登录过期,内层code=401表示登录过期
-        if (result.getResult() != null && result.getResult().getCode() == 401) {
-            // A null inner error message is passed on as an empty string.
-            handle401(call.request(), result.getResult().getErrmsg() != null ? result.getResult().getErrmsg() : "");
-            KLog.d("HBNetwork", call.request().url().toString() + "#*XTopCommonCallback onSuccess#*inner code = 401 #* 账号异常被踢出");
+        if (inner != null && inner.getCode() == 401) {
+            onInnerLoginExpired(call, inner);
         } else if (code == 200) {
             //成功
-            handleResult(result.getResult(), statusCode, requestId);
+            handleResult(inner, statusCode, requestId);
         } else if (code == 401) {
             //外层code=401表示登录过期
-            handle401(call.request(), result.getErrorMsg());
-            KLog.d("HBNetwork", call.request().url().toString() + "#*XTopCommonCallback onSuccess#*outer code = 401 #* 账号异常被踢出");
+            onOuterLoginExpired(call, result);
         } else {
             //其它异常case处理
-            String message = TextUtils.isEmpty(result.getErrorMsg()) ? ErrorMessages.getServerErrorText() : result.getErrorMsg();
-            // An empty server message is first replaced by the generic server error text, and the
-            // result is then filtered.
-            message = ErrorMessages.filterSensitiveMessage(message);
-            NetworkException throwable = NetworkException.serviceError(message, code);
-            HBErrorResponse networkError = new HBErrorResponse(throwable, statusCode);
-            // The whole response is attached as JSON, and the outer code is used as both the error
-            // code and the XTop code.
-            networkError.setData(JSON.toJSONString(result));
-            networkError.setErrorCode(code);
-            networkError.setXTopCode(code);
-            networkError.setRequestId(requestId);
-            // Reaches the subclass through deliverError and then handleError.
-            deliverError(networkError);
-            KLog.d("HBNetwork", call.request().url().toString() + "#*XTopCallback onSuccess#*code = " + code + "#*" + message);
+            onServiceError(call, statusCode, result, code, requestId);
         }
         // Runs once per response, after whichever branch was taken.
         onFinish();
@@ -91,7 +76,7 @@
 
     @Override
     public final void deliverError(HBErrorResponse response) {
-        // Passes on the request id stored in the response, which onResponse set.
+        // Passes on the request id stored in the response, which onServiceError set.
         handleError(response, response.getRequestId());
     }
 
@@ -121,4 +106,44 @@
     public final void onDataWithId(XTopBaseResponse<T> data, int statusCode, String requestId) {
         super.onDataWithId(data, statusCode, requestId);
     }
+
+    /**
+     * 内层code=401表示登录过期. Kept out of onResponse so that the success path stays small.
+     */
+    private void onInnerLoginExpired(Call2 call, XTopResponseResult<T> inner) {
+        // A null inner error message is passed on as an empty string.
+        String errmsg = inner.getErrmsg();
+        handle401(call.request(), errmsg != null ? errmsg : "");
+        KLog.d("HBNetwork", call.request().url().toString() + "#*XTopCommonCallback onSuccess#*inner code = 401 #* 账号异常被踢出");
+    }
+
+    /**
+     * 外层code=401表示登录过期. Kept out of onResponse so that the success path stays small.
+     */
+    private void onOuterLoginExpired(Call2 call, XTopBaseResponse<T> result) {
+        handle401(call.request(), result.getErrorMsg());
+        KLog.d("HBNetwork", call.request().url().toString() + "#*XTopCommonCallback onSuccess#*outer code = 401 #* 账号异常被踢出");
+    }
+
+    /**
+     * 其它异常case处理. Kept out of onResponse so that the success path stays small.
+     */
+    private void onServiceError(Call2 call, int statusCode, XTopBaseResponse<T> result, int code, String requestId) {
+        String errorMsg = result.getErrorMsg();
+        String message = TextUtils.isEmpty(errorMsg) ? ErrorMessages.getServerErrorText() : errorMsg;
+        // An empty server message is first replaced by the generic server error text, and the
+        // result is then filtered.
+        message = ErrorMessages.filterSensitiveMessage(message);
+        NetworkException throwable = NetworkException.serviceError(message, code);
+        HBErrorResponse networkError = new HBErrorResponse(throwable, statusCode);
+        // The whole response is attached as JSON, and the outer code is used as both the error
+        // code and the XTop code.
+        networkError.setData(JSON.toJSONString(result));
+        networkError.setErrorCode(code);
+        networkError.setXTopCode(code);
+        networkError.setRequestId(requestId);
+        // Reaches the subclass through deliverError and then handleError.
+        deliverError(networkError);
+        KLog.d("HBNetwork", call.request().url().toString() + "#*XTopCallback onSuccess#*code = " + code + "#*" + message);
+    }
 }
